The compatibility check in SdkCompat is hard to maintain. The list of problem device models is written out twice: once inline in isTargetSdkCompatible and again in isBuggyDevice, which nothing calls. The two copies can drift apart. Adding a model means editing nested conditionals, and every model is tied to the same API 18 cut-off.

The memoized release check also uses misleading field names, and the target SDK threshold is a bare literal. I want one place where each problem model is declared with its own minimum API level. The check should read as clear steps and return exactly the same results as today.

Today isTargetSdkCompatible does three things in one method body. It gates on the platform level, letting devices below API 17 continue only when the release string is "4.2.1". It then reads the app's targetSdkVersion through PackageManager inside a try block. Inside that block it checks Build.MODEL against two hard-coded names and sets a local buggydevice flag. The result lives in forceCompileSdkEnabled, which starts false and becomes true only when the target is at least 17 and the device is not a listed model running below SDK_KITKAT.

The same model comparisons appear a second time in isBuggyDevice, with the same two Chinese comments and a literal 18 instead of SDK_KITKAT. That method is private and is not called from anywhere in the class. It is a second copy of the rule that nothing keeps honest. If someone adds a third model to the inline copy, the helper silently disagrees. If someone adds it to the helper, nothing changes at all.

The memoization in isLegacyAndroid42 is also confusing. The field named legacyAndroid42 does not mean "this is legacy Android 4.2". It means "the release string has already been checked". The field named buggyDevice does not concern the device model at all. It holds whether the release is "4.2.1". With a real device check in the same class, the name buggyDevice is actively misleading.

My plan is to make the model list data instead of code. I add a small private static nested class, DeviceRule, that pairs a model string with the minimum API level that model needs. It has one matches(currentModel, sdkInt) method that returns currentModel.equals(model) && sdkInt < minSdkInt. A DEVICE_RULES array holds the two existing entries, both with SDK_KITKAT, and keeps the two original comments next to their entries. isBuggyDevice then loops over DEVICE_RULES and returns true on the first match. isTargetSdkCompatible calls it instead of repeating the comparisons.

A per-rule minimum level is the natural generalisation. The only thing that varies between problem devices is which platform version fixes them. The shared constant SDK_KITKAT stays, and both entries use it, so today's threshold is unchanged. I considered simply deleting the inline copy and calling the existing isBuggyDevice as it stands. That removes the duplication, but adding a device would still mean writing another if block with its own literal. The table keeps a new entry to one line.

Reading the target SDK moves into its own private method, readTargetSdkVersion. It keeps the same getPackageInfo call with PackageManager.GET_ACTIVITIES, the same System.out line and the same printStackTrace on NameNotFoundException. When the package is not found it returns UNKNOWN_TARGET_SDK, which I define as -1. Because -1 is below SDK_JELLY_BEAN_MR2, a missing package still ends in false, just as the old forceCompileSdkEnabled stayed false. The main method then reads as three steps: the platform gate, the target gate compared against SDK_JELLY_BEAN_MR2 instead of the literal 17, and return !isBuggyDevice(). Both values are 17, so the comparison is identical.

The order of side effects matters and stays the same. The platform gate becomes !isJellyBeanMr2OrLater() && !isLegacyAndroid42(). Short-circuit evaluation means isLegacyAndroid42 still runs only on devices below 17, exactly as the nested ifs did. PackageManager is still consulted only after that gate passes. Build.MODEL is still read only when the target is at least 17, because isBuggyDevice is reached only then.

In isBuggyDevice I keep the comparison as currentModel.equals(model), with the device's model as the receiver. That matches the old Build.MODEL.equals(...) form. Flipping it would quietly change what happens if the model string were ever null, and this change is not meant to alter any outcome. The new version reads getSdkInt() once before the loop, whereas the old code only read it when a model matched. That read has no side effect, so it makes no difference.

In isLegacyAndroid42 I rename the fields to releaseChecked and release421 and update the comment inside the method to describe them correctly. Both fields are private, so nothing outside the class depends on their names. The public constants SDK_JELLY_BEAN_MR2 and SDK_KITKAT keep their names and values, because callers elsewhere in the package might reference them. The public signature of isTargetSdkCompatible is untouched. NuwaWebView and SafeJSInterface both call it with a Context and branch on the boolean, so they keep compiling and get the same answer.

Some concrete traces. On API 19 with target 21 and model "Coolpad 8297", the old code sets buggydevice to true. It then evaluates getSdkInt() < SDK_KITKAT as 19 < 18, which is false, so it returns true. The new code finds the rule for that model, but matches gives 19 < 18, false. isBuggyDevice returns false and the method returns true. On API 17 with target 21 and model "Lenovo A3000-H", both versions pass the platform gate and the target gate. The old code's condition buggydevice && 17 < 18 is true, so forceCompileSdkEnabled stays false. In the new code the rule matches, so it returns !true, which is false.

On API 16 reporting release "4.1.2", the old code fails isJellyBeanMr2OrLater, then isLegacyAndroid42 returns false, so it returns false before PackageManager is touched. The new combined condition evaluates both calls in the same order and returns false at the same point. After that call, release421 is false and releaseChecked is true, so a second call returns the stored value without rereading the release. On API 16 with release "4.2.1" and target 16, the gate passes, readTargetSdkVersion returns 16, and 16 < 17 returns false, as before.

A test should pin down the existing examples in the method's Javadoc, which remain accurate. It should also cover a listed model at exactly API 18, which must be compatible because the rule uses a strict less-than. It should check that a missing package yields false rather than throwing. Finally, it should add a fake rule with a different minSdkInt to show that the per-model threshold is respected. The header comment at the top of the file still describes the behaviour correctly: two listed models below API 18, a memoized release check and a target of 17 or higher. So it needs no change.

@@ -22,9 +22,21 @@
 
     public static final int SDK_KITKAT = 18;
 
-    private static boolean legacyAndroid42 = false;
+    private static final int UNKNOWN_TARGET_SDK = -1;
 
-    private static boolean buggyDevice = false;
+    private static boolean releaseChecked = false;
+
+    private static boolean release421 = false;
+
+    /**
+     * 已知在较低系统版本上不兼容的机型，每项给出该机型要求的最低系统版本
+     */
+    private static final DeviceRule[] DEVICE_RULES = {
+            //对联想机型做兼容
+            new DeviceRule("Lenovo A3000-H", SDK_KITKAT),
+            //酷派8297的android真机适配
+            new DeviceRule("Coolpad 8297", SDK_KITKAT)
+    };
 
 
     /**
@@ -34,15 +46,25 @@
      */
     public static boolean isTargetSdkCompatible(Context context) {
         // 系统版本低于17时，只有4.2.1才继续检查
-        if (!isJellyBeanMr2OrLater()) {
-            if (!isLegacyAndroid42()) {
-                return false;
-            }
+        if (!isJellyBeanMr2OrLater() && !isLegacyAndroid42()) {
+            return false;
         }
 
-        boolean forceCompileSdkEnabled = false;
+        // 检查应用的target sdk版本
+        int targetSdkVersion = readTargetSdkVersion(context);
+        if (targetSdkVersion < SDK_JELLY_BEAN_MR2) {
+            return false;
+        }
 
-        // 检查应用的target sdk版本
+        // 问题机型且系统版本低于其要求的版本时不兼容
+        return !isBuggyDevice();
+    }
+
+    /**
+     * Reads the host app's targetSdkVersion, or returns UNKNOWN_TARGET_SDK when the package
+     * cannot be found.
+     */
+    private static int readTargetSdkVersion(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
@@ -51,61 +73,38 @@
 
             System.out.println("the targetSdkVersion is: " + targetSdkVersion);
 
-            if (targetSdkVersion >= 17) {
-                //对联想机型做兼容
-                boolean buggydevice = false;
-                if (Build.MODEL.equals("Lenovo A3000-H")) {
-                    buggydevice = true;
-                }
-                //酷派8297的android真机适配
-                if (Build.MODEL.equals("Coolpad 8297")) {
-                    buggydevice = true;
-                }
-
-                // 问题机型且系统版本低于18时不兼容
-                if (!(buggydevice && getSdkInt() < SDK_KITKAT)) {
-                    forceCompileSdkEnabled = true;
-                }
-            }
+            return targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the result stays false.
+            // If the package cannot be found, the target is unknown and the app is not accepted.
             e.printStackTrace();
+            return UNKNOWN_TARGET_SDK;
         }
-
-        return forceCompileSdkEnabled;
     }
 
     private static boolean isLegacyAndroid42() {
-        // The first call reads Build.VERSION.RELEASE and stores the outcome; legacyAndroid42 marks
-        // that the check has run, so later calls return the stored value.
-        if (!legacyAndroid42) {
+        // The first call reads Build.VERSION.RELEASE and stores the outcome in release421;
+        // releaseChecked marks that the check has run, so later calls return the stored value.
+        if (!releaseChecked) {
             if ("4.2.1".equals(Build.VERSION.RELEASE)) {
-                buggyDevice = true;
+                release421 = true;
             }
 
-            legacyAndroid42 = true;
+            releaseChecked = true;
         }
 
-        return buggyDevice;
+        return release421;
     }
 
     private static boolean isBuggyDevice() {
-        boolean buggydevice = false;
-        //对联想机型做兼容
-        if (Build.MODEL.equals("Lenovo A3000-H")) {
-            buggydevice = true;
-        }
-        //酷派8297的android真机适配
-        if (Build.MODEL.equals("Coolpad 8297")) {
-            buggydevice = true;
-        }
-
-        if (buggydevice && getSdkInt() < 18) {
-            return true;
+        String model = Build.MODEL;
+        int sdkInt = getSdkInt();
+        for (DeviceRule rule : DEVICE_RULES) {
+            if (rule.matches(model, sdkInt)) {
+                return true;
+            }
         }
 
         return false;
-
     }
 
     private static boolean isJellyBeanMr2OrLater() {
@@ -115,4 +114,23 @@
     private static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * 问题机型规则：机型名称及该机型要求的最低系统版本
+     */
+    private static final class DeviceRule {
+
+        final String model;
+
+        final int minSdkInt;
+
+        DeviceRule(String model, int minSdkInt) {
+            this.model = model;
+            this.minSdkInt = minSdkInt;
+        }
+
+        boolean matches(String currentModel, int sdkInt) {
+            return currentModel.equals(model) && sdkInt < minSdkInt;
+        }
+    }
 }
